The launch countdown keeps running when the user leaves the splash screen. If someone switches to another app or locks the phone during the three seconds, the countdown still ends in the background. The app then starts the SDKs, opens the main screen and closes the splash while the user is elsewhere.

Wanted: the countdown holds while the screen is not in the foreground. When the user comes back, it continues with the time that was left, and the displayed seconds match that time. If no time was left, the app moves on right away.

Today startTImer builds a CountDownTimer of time * 1000 milliseconds with a one-second interval and starts it straight away. onTick writes count plus " 跳过" into mTvTime and decrements count. onFinish calls tohome, which initialises Bugly, the device-security SDK and MPVerifyService, jumps to the main screen and finishes. Nothing ties the timer to the activity lifecycle except onDestroy, which cancels it. A CountDownTimer runs on a Handler, so it keeps firing while the activity sits in the paused or stopped state. If the user leaves during the countdown, onFinish still calls tohome, and the next screen opens in the background.

The splash already asks the user to read and accept a protocol on first launch. So the few seconds after that are exactly when someone is likely to switch away, for example to read something. Holding the countdown is the behaviour a user expects. It also keeps the SDK initialisation in tohome from happening behind the user's back.

The fix is to stop the timer in onPause and rebuild it in onResume with whatever time was left. CountDownTimer has no pause, so a new instance has to be created. For that I need to know how much time remained at the moment of pausing.

One option is to remember millisUntilFinished in onTick. That value can be almost a whole second stale at the moment onPause runs, so a user who leaves just before a tick would get up to a second back. Instead I record the SystemClock.elapsedRealtime() at which the running countdown ends. In onPause, the remaining time is that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a pure duration needs. It needs a new import of android.os.SystemClock, from the platform.

To rebuild the timer with an arbitrary duration, I split startTImer. startTImer keeps its name and its callers (startSplash and the ProtocolPop callback). It now only clears the paused state and hands time * 1000L to a new private startCountDown(long). startCountDown does what startTImer used to do: cancel and null any earlier timer, then create and start a fresh one. It also records the end time and sets count from the duration. I keep the cancel-first comment because it remains true there.

Setting count matters because of how the text is built. count is decremented per tick rather than derived from millisUntilFinished. After a pause it could disagree with the time actually left. So startCountDown sets count to the duration rounded up to whole seconds, (millis + 999) / 1000. For a fresh start that is (3000 + 999) / 1000 = 3, the same value count starts with today, so the first launch looks the same. I update the comment on count to say it is reset this way on every (re)start.

onPause first calls super. It does nothing if there is no timer or if isFinishing() is true. The second guard matters. tohome calls finish() and leaves mCountDownTimer non-null, and the activity then passes through onPause on its way out. Without the check, a paused flag would be set on a dying activity. Otherwise onPause cancels the timer, nulls it, stores the remaining milliseconds and sets mCountDownPaused.

onResume calls super and does nothing unless mCountDownPaused is set. This matters for the normal first resume after onCreate, when no countdown has been paused yet. It also matters for the emulator, root or protocol popups, which never start a timer before the user acts.

When mCountDownPaused is set, onResume clears it. If nothing remained, it calls tohome directly. Otherwise it calls startCountDown with the stored remainder. I call tohome directly for zero because a zero-length timer would finish inside start(), before the field is assigned, which is needlessly tangled.

Example one: the user leaves 1200 ms after the countdown starts. Today the timer keeps going and, about 1800 ms later, onFinish runs tohome in the background. With the change, onPause stores 1800 ms. On return, count becomes (1800 + 999) / 1000 = 2, the first tick shows "2 跳过", and the main screen opens about 1.8 seconds after the user is back. That matches the "2" the user last saw before leaving.

Example two: the user leaves 2950 ms in. The stored remainder is 50 ms and count becomes 1, so the splash ends about 50 ms after returning. If the remainder is exactly zero, tohome runs as soon as onResume does.

Other edge cases. A skip tap can only happen while the activity is resumed, so it never meets a paused timer. onDestroy still cancels mCountDownTimer when it is non-null, and after a pause the field is null, so the check simply passes. onFinish still sets count to 60 before tohome, which I leave alone. startTImer now also clears the paused flag, so a later fresh start from the protocol callback cannot be followed by a stale resume. I add a sentence to the class header saying the countdown holds in the background, because the header describes the countdown flow.

Tests that build the activity with Robolectric and setup() run create, start and resume. With no paused countdown, onResume does nothing, so they get the same activity as before. A new test should pin down the lifecycle. Start the timer, advance the clock past part of the countdown, pause, and check that advancing far beyond three seconds does not finish the activity. Then resume and check that it finishes only after the remaining time, not the full three seconds.

@@ -3,12 +3,15 @@
  * privacy-protocol popup on first launch or starts a three-second countdown. It ends in tohome,
  * which starts the crash-reporting, device-security and verification SDKs, hands off to Jump2Main
  * and finishes. The Hawk flag PROTOCOL_STATUS decides which path startSplash takes. The SDKs start
- * only in tohome, which runs when the countdown ends or the skip text is tapped.
+ * only in tohome, which runs when the countdown ends or the skip text is tapped. The countdown
+ * holds while the screen is in the background and carries on with the time that was left when the
+ * screen returns.
  */
 package cn.melreza.app.neimenggu.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,25 @@
     private final int time = 3;
     /**
      * Each tick shows count and then decrements it, so with time = 3 the text reads 3, then 2, and
-     * so on.
+     * so on. Every (re)start of the countdown sets it from the milliseconds still to run, rounded
+     * up to whole seconds.
      */
     int count = time;
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out what is left when the
+     * screen goes to the background.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Milliseconds left when the countdown was stopped in onPause; meaningful only while
+     * mCountDownPaused is true.
+     */
+    private long mPausedRemainingMillis;
+    /**
+     * True while a countdown has been stopped by onPause and waits for onResume.
+     */
+    private boolean mCountDownPaused = false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -75,13 +93,23 @@
     }
 
     private void startTImer() {
+        mCountDownPaused = false;
+        startCountDown(time * 1000L);
+    }
+
+    /**
+     * Starts (or restarts) the countdown so that it finishes after millisInFuture.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any earlier timer so that a repeated call never leaves two countdowns running.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        count = (int) ((millisInFuture + 999) / 1000);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTime.setText(count + " 跳过");
@@ -118,6 +146,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open the next screen while the user
+        // is elsewhere, so it is stopped here and picked up again in onResume.
+        if (null == mCountDownTimer || isFinishing()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPausedRemainingMillis = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is resumed; the first resume after creation and
+        // the popups that have not started a timer yet are left alone.
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mPausedRemainingMillis <= 0) {
+            tohome();
+        } else {
+            startCountDown(mPausedRemainingMillis);
+        }
     }
 
     @Override
